The block tests spell out `getDestroySpeed(level, BlockPos.ZERO)` and `getLightBlock(level, BlockPos.ZERO)` in full every time they check a block's hardness or opacity. This happens six times across three tests. The repetition buries the expected values in boilerplate and makes new block checks tedious to write. Each check should read as a plain value against a state, with the level and position stated once.

The first three tests check properties of registered blocks. Every hardness check calls `getDestroySpeed(level, BlockPos.ZERO)` on a state, and every opacity check calls `getLightBlock(level, BlockPos.ZERO)`. That gives four hardness queries (adamantium ore, betium ore, the metal shield block, the nettle herb) and two light queries (the ore and the herb). In each one only the state and the expected value matter. The level argument is always the test's own `level` field and the position is always `BlockPos.ZERO`. For the betium ore the chain is `state(...).getDestroySpeed(level, BlockPos.ZERO)`, which pushes the expected 16.5f far from what it describes.

I want two small helpers next to the existing `state` helper. One returns a state's hardness and the other its light block value, both queried in the test level at `BlockPos.ZERO`. They must be instance methods, not static like `state`, because `level` is an instance field. The comment on the launcher field explains that each test gets its own level, so a static helper could not reach it. I considered having the helpers take a `Block` and call `state` themselves. But the ore test queries the same `ore` state several times, including `requiresCorrectToolForDrops` and `getExplosionResistance`, so a `BlockState` parameter fits the call sites better. The betium line can still wrap its block in `state(...)`.

Behaviour must stay exactly the same. Every assertion keeps its expected value and its delta-free `assertEquals`. `assertEquals(16.5f, hardness(ore))` still compares a float with a float, because `getDestroySpeed` returns float. `assertEquals(15, lightBlock(ore))` still compares ints. For the adamantium ore, today's `ore.getDestroySpeed(level, BlockPos.ZERO)` gives 16.5f. The new `hardness(ore)` makes the same call with the same arguments, so it also gives 16.5f. For the nettle, `herb.getLightBlock(level, BlockPos.ZERO)` gives 0 today and `lightBlock(herb)` will give 0. No check is dropped or loosened, and the explosion resistance and tool requirement assertions stay untouched.

The bomb test also repeats `Blocks.REDSTONE_BLOCK.defaultBlockState()`. Those lines each place a block at a different, meaningful position, and the comments around them explain the order. Hiding them behind a helper would make the powering sequence harder to follow, so I leave that test alone. The comments in the first three tests still hold: they talk about hardness and light block values, which are exactly what the helpers return.

The helpers get a short doc comment each. It states that the query happens in the test's level at the origin, so a reader of a single assertion knows where the value comes from without going back to the old long form. Nothing outside the class uses these tests, so the new private methods affect no other code.

@@ -38,17 +38,31 @@
 		return block.defaultBlockState();
 	}
 
+	/**
+	 * The hardness of the given state, queried in this test's level at the origin.
+	 */
+	private float hardness(BlockState state) {
+		return state.getDestroySpeed(level, BlockPos.ZERO);
+	}
+
+	/**
+	 * How much light the given state blocks, queried in this test's level at the origin.
+	 */
+	private int lightBlock(BlockState state) {
+		return state.getLightBlock(level, BlockPos.ZERO);
+	}
+
 	@Test
 	void anOreIsHardNeedsTheCorrectToolAndBlocksAllLight() {
 		BlockState ore = state(MaowModBlocks.ADAMANTIUM_ORE.get());
 		// The ore's hardness is 16.5, and without the correct tool it drops nothing.
-		assertEquals(16.5f, ore.getDestroySpeed(level, BlockPos.ZERO));
+		assertEquals(16.5f, hardness(ore));
 		assertEquals(19.555105f, ore.getBlock().getExplosionResistance());
 		assertTrue(ore.requiresCorrectToolForDrops());
 		// A light block value of 15 means the ore stops all light passing through it.
-		assertEquals(15, ore.getLightBlock(level, BlockPos.ZERO));
+		assertEquals(15, lightBlock(ore));
 		// Betium ore has the same hardness as adamantium ore.
-		assertEquals(16.5f, state(MaowModBlocks.BETIUM_ORE.get()).getDestroySpeed(level, BlockPos.ZERO));
+		assertEquals(16.5f, hardness(state(MaowModBlocks.BETIUM_ORE.get())));
 	}
 
 	@Test
@@ -56,7 +70,7 @@
 		BlockState storage = state(MaowModBlocks.METAL_SHIELD_BLOCK.get());
 		assertEquals(SoundType.METAL, storage.getSoundType());
 		// Hardness 5, and like the ore it drops nothing unless mined with the right tool.
-		assertEquals(5f, storage.getDestroySpeed(level, BlockPos.ZERO));
+		assertEquals(5f, hardness(storage));
 		assertTrue(storage.requiresCorrectToolForDrops());
 	}
 
@@ -66,8 +80,8 @@
 		assertInstanceOf(FlowerBlock.class, herb.getBlock());
 		// Hardness 0 lets a herb break instantly, and a light block value of 0 lets light pass
 		// through.
-		assertEquals(0f, herb.getDestroySpeed(level, BlockPos.ZERO));
-		assertEquals(0, herb.getLightBlock(level, BlockPos.ZERO));
+		assertEquals(0f, hardness(herb));
+		assertEquals(0, lightBlock(herb));
 		assertInstanceOf(DoublePlantBlock.class, state(MaowModBlocks.PHYTOCENOSIS_SPOT.get()).getBlock());
 		assertInstanceOf(DoublePlantBlock.class, state(MaowModBlocks.VALERIAN_VALERIANAOFFICINALIS.get()).getBlock());
 		// Mandrake is a single-block plant, unlike the two double plants above.
